The page management example prints what each step gives back but never judges it. If the portlet does not land on the page, or the page deletion answers false, the run still ends as though all went well, and only a careful reader of the output notices. The example should check its own outcomes: the names of the created page and portlet, what the page holds, what the listings contain, and that both are gone afterwards. A wrong outcome should be reported where it occurs, must not stop the later clean-up steps, and should make the program end with an exception. A good run should print what it prints today.

The example walks through the content manager API step by step and prints a line after each one. Those lines are the only evidence of whether the API did its job. Nothing compares a returned value with the value that was asked for, so the program ends in the same way whether the steps worked or merely did not throw.

The clearest case is the end of the run. The result of PageFacade.deletePageFromProfile goes into the variable deleted, which is only joined to "Deleted the page: ". If it is false, the output says "Deleted the page: false", the counts follow, the metadata operations are destroyed and main returns normally. A build that starts the example sees success although a page stays behind in the user's profile.

The same weakness sits in the middle. After addPortletToPage the example reads the page back through portletNames, which is the right source to ask, and prints the list. Suppose the call has no effect on the stored page: the output reads "the page holds []" and the run moves on. The information needed to detect the failure is already there; only the comparison is missing.

What I want is a verdict per step and one for the whole run. The question is what to do at the moment a step turns out wrong. Throwing on the spot is the obvious choice, but it fits this program badly: the removal of the portlet, its deletion and the deletion of the page all come after the checks on creation and listing. An exception at the listing step would leave a page and a portlet in the user's content, and the next run would start with that litter.

So I collect instead of throwing. A small helper, expect, takes a list of failures, a condition and a sentence that states the expectation. When the condition holds it does nothing. When it does not, it prints the sentence at once, so that the complaint stands next to the step's own line, and remembers it. The remaining steps run as before, and only after MetadataOperationsManager.destroy() does main throw an IllegalStateException naming everything that was remembered.

Wrapping the body of main in try and finally would be the other way to guarantee the clean-up. It would also cover exceptions thrown by the portal itself, which the collecting approach does not: those still end the run at once, as they do today. But it means nesting the whole example for the sake of bookkeeping, and the point of an example is that the sequence of API calls reads straight down. I accept that limit and state it in the class comment.

The listings need a comparison by identity, not by name. A user may well own another page called "Sales figures", for instance one left by an interrupted run, and a name match would then hide a missing page or wrongly report a deleted one as still present. I therefore look for the entity key in getPersonalPages and in getPortlets. The listing loops in main keep printing as they do; the search goes into two helpers, because each question is asked twice, once before the deletion and once after it.

The keys are taken as text right after creation, before anything is deleted. Asking the portlet object for its key after deletePortlet probably works, but the example has no need to depend on it. Text is also the form in which the example already prints the keys, so a reported failure can be matched with the output above it. I assume that the text of a key is the same each time the entity is listed, which is probably so since it serves to look the page up.

For the content of the page, the name is what portletNames offers, and it is enough. The page has just been made for this run, so a portlet of the same name from elsewhere should not be on it. The list is read once, kept in a variable, and both printed and checked, so the line and the verdict cannot disagree. The same holds after the removal, where the name must be absent.

Since the two names are now used both to create and to check, I give them constants beside PORTLET_TYPE. The values stay "Sales figures" and "Sales site". I leave the properties and keywords of the portlet as printed output only: the portal may add entries of its own to them, and an exact comparison could fail for a reason that is not a fault.

Taking the first example through: the add step has no effect and portletNames returns an empty list. Today the output is "Added the portlet to the page; the page holds []" and, if the rest works, a normal end. With the checks, that line is followed by "NOT AS EXPECTED: the page holds the portlet after it was added", the portlet and the page are still deleted, and the program ends with an exception whose message is "Not as expected: [the page holds the portlet after it was added]".

The second example is a deletion that answers false and leaves the page in place. Today that gives "Deleted the page: false" and a normal end. With the checks, two expectations fail, one about the answer and one about the listing, and both appear in the final message. They are separate on purpose: an answer of true with the page still listed is a different fault from an honest false, and the message should tell them apart.

When every step succeeds, the failure list is empty, expect prints nothing and main returns normally, so the output of a good run keeps its present lines in their present order. The cost is a few more listing calls, which does not matter in a program of this kind. Under the Maven command an exception out of main probably fails the build, which is the effect I am after.

What has to be pinned down by a real run is that the listings are fresh: the final line already prints the sizes after the deletion, so the example has always relied on getPersonalPages and getPortlets reflecting the change at once. If either serves stale content, the new checks will say so, and that is worth knowing. A second thing to try is forcing one expectation to fail, to see that the clean-up still happens and the exception comes last.

@@ -31,6 +31,11 @@
  * it starts the portal's metadata operations the way the portal's own start does, logs the user
  * on, creates a page holding a new portlet, lists both and deletes them again.
  *
+ * <p>The outcome of each step is checked. One that is not as expected is reported where it
+ * happens, the remaining steps still run so that the page and the portlet are deleted, and the
+ * program then ends with an exception that names every such outcome. An exception from the
+ * portal itself ends the program at once.</p>
+ *
  * <p>Run it with
  * <code>mvn -q test-compile exec:java -Dexec.mainClass=com.ralnoro.portal.mgmt.api.example.ManagePagesExample -Dexec.classpathScope=test</code>.</p>
  */
@@ -38,6 +43,12 @@
 {
     /** The portlet type the example creates: the portal's URL display portlet. */
     static final String PORTLET_TYPE = "DisplayURL";
+
+    /** The name of the page the example creates. */
+    static final String PAGE_NAME = "Sales figures";
+
+    /** The name of the portlet the example creates. */
+    static final String PORTLET_NAME = "Sales site";
 
     /**
      * Starts the portal's metadata operations as PortalController.initEnvironment does, with the
@@ -81,6 +92,41 @@
         return names;
     }
 
+    /** Whether the user's personal pages, as the API lists them now, include the one with the key. */
+    static boolean listsPage(ContentManager contentManager, UserContextInterface user, String pageKey)
+        throws Exception
+    {
+        for (Object each : contentManager.getPersonalPages(user)) {
+            PortalPageAPIInterface listed = (PortalPageAPIInterface) each;
+            if (pageKey.equals(String.valueOf(listed.getEntityKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the user's own portlets of the example's type, as the API lists them now, include the one with the key. */
+    static boolean listsPortlet(ContentManager contentManager, UserContextInterface user, String portletKey)
+        throws Exception
+    {
+        for (Object each : contentManager.getPortlets(user, PORTLET_TYPE, true)) {
+            PortletAPIInterface listed = (PortletAPIInterface) each;
+            if (portletKey.equals(String.valueOf(listed.getEntityKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports and remembers an expectation that is not met; the run goes on, so that it still cleans up. */
+    static void expect(List<String> failures, boolean met, String expectation)
+    {
+        if (!met) {
+            System.out.println("NOT AS EXPECTED: " + expectation);
+            failures.add(expectation);
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         startPortalMetadata();
@@ -93,42 +139,66 @@
         // The API has no call that makes a page: the page is made by the portal's page code.
         PortalProfileInterface profile = AuthenticationMetadataFacade.getPortalProfileForUser(user);
         PortalPageInterface newPage = PageMetadataFacade.createNewPortalPage(
-            profile, "Sales figures", "Made by ManagePagesExample", null, null, 100, 0);
-
+            profile, PAGE_NAME, "Made by ManagePagesExample", null, null, 100, 0);
+
+        List<String> failures = new ArrayList<String>();
         ContentManager contentManager = new ContentManager();
         PortalPageAPIInterface page = contentManager.getPortalPage(user, newPage.getEntityKey());
+        String pageKey = String.valueOf(page.getEntityKey());
         System.out.println("Created page \"" + page.getName() + "\" (" + page.getEntityKey() + ")");
+        expect(failures, PAGE_NAME.equals(page.getName()), "the created page has the name it was given");
 
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("url", "http://localhost:8080/Portal/");
         List<String> keywords = Arrays.asList("sales", "example");
-        PortletAPIInterface portlet = contentManager.newPortlet(user, properties, "Sales site",
+        PortletAPIInterface portlet = contentManager.newPortlet(user, properties, PORTLET_NAME,
             "The sales team's site", PORTLET_TYPE, keywords);
         System.out.println("Created portlet \"" + portlet.getName() + "\" (" + portlet.getEntityKey()
             + ") with properties " + portlet.getProperties() + " and keywords " + portlet.getKeywords());
+        String portletKey = String.valueOf(portlet.getEntityKey());
+        expect(failures, PORTLET_NAME.equals(portlet.getName()), "the created portlet has the name it was given");
 
         contentManager.addPortletToPage(user, portlet, page);
-        System.out.println("Added the portlet to the page; the page holds " + portletNames(user, page));
+        List<String> held = portletNames(user, page);
+        System.out.println("Added the portlet to the page; the page holds " + held);
+        expect(failures, held.contains(PORTLET_NAME), "the page holds the portlet after it was added");
 
         for (Object each : contentManager.getPersonalPages(user)) {
             PortalPageAPIInterface listed = (PortalPageAPIInterface) each;
             System.out.println("Personal page: " + listed.getName() + " (" + listed.getEntityKey() + ")");
         }
+        expect(failures, listsPage(contentManager, user, pageKey), "the created page is among the personal pages");
+
         for (Object each : contentManager.getPortlets(user, PORTLET_TYPE, true)) {
             PortletAPIInterface listed = (PortletAPIInterface) each;
             System.out.println("Own " + PORTLET_TYPE + " portlet: " + listed.getName() + " (" + listed.getEntityKey() + ")");
         }
 
+        expect(failures, listsPortlet(contentManager, user, portletKey),
+            "the created portlet is among the user's own portlets");
+
         contentManager.removePortletFromPage(user, portlet, page);
         contentManager.deletePortlet(user, portlet);
-        System.out.println("Removed the portlet from the page and deleted it; the page holds " + portletNames(user, page));
+        held = portletNames(user, page);
+        System.out.println("Removed the portlet from the page and deleted it; the page holds " + held);
+        expect(failures, !held.contains(PORTLET_NAME), "the page no longer holds the removed portlet");
+        expect(failures, !listsPortlet(contentManager, user, portletKey),
+            "the deleted portlet is no longer among the user's own portlets");
 
         // Nor has the API a call that deletes a page: the portal's page code does it.
         boolean deleted = PageFacade.deletePageFromProfile(newPage, false);
         System.out.println("Deleted the page: " + deleted);
+        expect(failures, deleted, "the portal answers that the page is deleted");
+        expect(failures, !listsPage(contentManager, user, pageKey),
+            "the deleted page is no longer among the personal pages");
         System.out.println("Personal pages now: " + contentManager.getPersonalPages(user).size()
             + ", own " + PORTLET_TYPE + " portlets now: " + contentManager.getPortlets(user, PORTLET_TYPE, true).size());
 
         MetadataOperationsManager.destroy();
+
+        // Only now, with everything cleaned up, does a wrong outcome end the program.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Not as expected: " + failures);
+        }
     }
 }
